Category rows that show tags always lay them out in two columns, whatever the width of the screen or the length of the tag names. On a tablet or in landscape this leaves wide, mostly empty cells and a needlessly tall list. A screen using this adapter should be able to choose the number of tag columns, including after rows are already displayed. Screens that choose nothing keep two columns, and a count below one is rejected immediately.

The width of the tag grid is settled in one place: each time a tag row is bound, `rc_tag` gets a new `GridLayoutManager` built with the literal 2. Nothing the adapter offers feeds into that number, and the only constructor takes no arguments, so a screen that wants three or four columns has no way to ask for them. The need is simply to turn that literal into a value the host can set, with 2 remaining as the starting point.

I prefer a setter over a constructor argument. `CommodityClassificationActivity` creates the adapter with no arguments, and that call has to keep compiling and keep giving two columns. A second constructor would also fix the count at creation, whereas a host may want to change it later, for instance when its window becomes wider. I also considered working out the count from the screen width inside the adapter, but that would alter the layout on devices where nobody asked for it, and the host knows better how much room it gives the list.

Because the layout manager is created during binding, storing a new number is not enough for rows already on screen: they would keep the old grid until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the value, and returns early when the value is the same, so repeated calls cost nothing. That refresh rebinds the single goods rows as well, which is more than strictly needed, but a column change should be rare and finding only the tag rows would add code for little gain. Since it notifies the list, the setter belongs on the main thread and outside a layout pass, as with any such call.

A count of zero or less makes no sense for a grid. `GridLayoutManager` itself refuses a span count below 1, but that would only surface while a row is being bound, far from the caller that passed the bad value. I check it in the setter and throw `IllegalArgumentException` there, before the stored value is touched. The class comment says type 2 builds a two-column grid, which becomes true only by default, so it needs rewording too.

Take a row with five tags. Today it always fills three grid lines: two, two and one. With nothing set it still does, because the field starts at 2. After `setTagSpanCount(3)` the same row fills two lines, three and two. After `setTagSpanCount(0)` the caller gets the exception and the previous count stays in force. A test should pin the default span of 2, the span of a bound tag row after setting 3, a change made while rows are already displayed, and the rejection of 0. `ClassificationTest` reads rows through `getData()`, and the setter leaves that data alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a product category list whose items take one of two layouts, chosen by each item's view
  * type. Type 1 shows a single goods card with title, sales count, price and a picture that has
- * rounded top corners; tapping it opens the goods detail screen. Type 2 builds a two-column grid
- * of category tags, and tapping a tag opens the tag's goods list with the tag id and name. Both
- * tap paths start a screen only when Utils.isFastClick() returns true.
+ * rounded top corners; tapping it opens the goods detail screen. Type 2 builds a grid of category
+ * tags, two columns wide unless setTagSpanCount() chooses another count, and tapping a tag opens
+ * the tag's goods list with the tag id and name. Both tap paths start a screen only when
+ * Utils.isFastClick() returns true.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -34,6 +35,11 @@
 
 //商品分类列表Adapter
 public class CommodityClassificationAdapter extends BaseMultiItemQuickAdapter<SelectedGoodsTagBean.DataBean.GoodsCtgTagListBean, BaseViewHolder> {
+    private static final int DEFAULT_TAG_SPAN_COUNT = 2;
+
+    // Number of columns in the tag grid of every type 2 row.
+    private int mTagSpanCount = DEFAULT_TAG_SPAN_COUNT;
+
     /**
      * No data list is passed here, so items are supplied later; each item must report view type 1
      * or 2 to get one of these two layouts.
@@ -42,6 +48,23 @@
         super();
         addItemType(1 , R.layout.commoditylist_classification_item);
         addItemType(2, R.layout.commoditylist_classification_item2);
+    }
+
+    /**
+     * Sets how many columns the tag grid of a type 2 row has. Rows already on screen are bound
+     * again, so call this on the main thread and not during a layout pass.
+     *
+     * @param tagSpanCount number of columns, at least 1
+     */
+    public void setTagSpanCount(int tagSpanCount) {
+        if (tagSpanCount < 1){
+            throw new IllegalArgumentException("tagSpanCount must be at least 1, was " + tagSpanCount);
+        }
+        if (tagSpanCount == mTagSpanCount){
+            return;
+        }
+        mTagSpanCount = tagSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +119,7 @@
         // A new layout manager and tag adapter are created on each bind, and they replace whatever
         // a recycled row held before.
         RecyclerView rc_tag = holder.getView(R.id.rc_tag);
-        rc_tag.setLayoutManager(new GridLayoutManager(getContext(),2));
+        rc_tag.setLayoutManager(new GridLayoutManager(getContext(),mTagSpanCount));
         ClassificationTagAdapter classificationTagAdapter = new ClassificationTagAdapter(R.layout.classificastion_item);
         rc_tag.setAdapter(classificationTagAdapter);
         classificationTagAdapter.setList(tagList);
